An order's start and destination coordinates are plain doubles that default to 0.0, so a holder whose destination was never filled in reads exactly like one whose destination really is at 0.0, 0.0. Code that builds map points from the holder cannot tell "no destination yet" from a real point and may draw or route to a bogus location. The holder should be able to say whether each coordinate pair has actually been provided. It should also let a caller set or reset a pair in one step. Existing getters and setters must keep returning what they return today.

Today the holder keeps four independent doubles, lat, lng, destLat and destLng, each with its own getter and setter. Nothing records whether a setter was ever called. The field comment says so outright: an unset pair reads as 0.0, 0.0, the same as a real point there. The class header adds that whatever a caller does not fill stays null or 0. For the object references, null is a usable "missing" marker. For the coordinates, 0 is not, because 0.0, 0.0 is a valid position.

This matters because of how the holder is consumed. The order info fragment builds both a start KDLatLng and a destination KDLatLng straight from the four getters, with no check. If an order has no destination, that code still gets a point at 0.0, 0.0 and has no way to know it should skip it. The need is a reliable "was this provided" answer per pair, kept beside the existing values and not in place of them.

Several designs suggest themselves. One is to store NaN as the unset marker, but then getDestLat on a fresh holder would return NaN instead of 0.0. Existing callers would start passing NaN into map points, which changes what they get today. Another is to switch the fields to boxed Double so null can mean unset. That changes the getter return types, and any call site that auto-unboxes would throw on null instead of reading 0.0. Both options break the rule that current callers keep their current results. A separate boolean beside the values leaves every getter exactly as it is and adds the missing information.

The next question is the granularity of those booleans. The setters are per coordinate, and callers do call setLat and setLng separately; the order manager fills start and destination one half at a time. If a single flag per pair were raised by setLat, a holder with only the latitude filled in would claim a complete start point. So I track each half with its own flag, latSet, lngSet, destLatSet and destLngSet. A pair counts as present only when both halves are set. hasStartLocation returns latSet && lngSet, and hasDestination returns destLatSet && destLngSet.

Each existing setter keeps its assignment and additionally raises its own flag. The flag depends only on the call, not on the value, so setting 0.0 deliberately still counts as set. That is exactly the case the current comment says cannot be told apart.

Because pairs are usually known together, I also add setStartLocation(lat, lng) and setDestination(lat, lng). They delegate to the two existing setters, so the flag handling lives in one place. I add clearStartLocation and clearDestination as well. Each resets the two values to 0 and lowers both flags, so a cleared pair looks exactly like a fresh holder through the getters and through the has methods. Without a clear, a holder that is reused when an order loses its destination would keep reporting one forever. The two pairs stay fully independent: nothing that touches the start flags touches the destination flags, and the reverse holds too.

Two comments become false and must be corrected. The field comment claims an unset pair is indistinguishable from a real point, and I rewrite it to explain that the getters still read 0.0 but the pair remembers which halves were set. The class header says the rest stays null or 0. That stays true for the values, but I add a sentence that the two coordinate pairs now record whether they were provided. Nothing else in the file changes. Stime, payState, tip, proid, newMsgCount and the order references keep their plain setters.

Take a fresh holder where only setLat(31.2) and setLng(121.4) are called. Today getLat and getLng return 31.2 and 121.4, getDestLat and getDestLng return 0.0 and 0.0, and no call distinguishes that destination from a real one. After the change the getters return the same four values. hasStartLocation is true and hasDestination is false, so a caller can skip building the destination point.

Now call setDestination(0.0, 0.0) on a fresh holder. Today the result is identical to never calling anything. After the change, getDestLat and getDestLng still return 0.0, but hasDestination returns true. If clearDestination is then called, hasDestination goes back to false and the getters still return 0.0. If only setDestLat(0.0) is called, hasDestination stays false because destLngSet is still false.

One caveat concerns the order manager. It calls setDestLat and setDestLng with the result of GreenUtil.unboxDouble on the entity's nullable target coordinates. That helper probably maps null to 0.0, so as written the manager will mark the destination as set even when the entity has none. The holder itself now behaves correctly. Making the manager call the setters only when the entity values are non-null is a small follow-up in that class and is outside this file. Until then hasDestination will be true for those holders, which is no worse than today, since today no answer exists at all. The fragment can adopt hasDestination once the manager stops setting absent coordinates.

A unit test should pin down the following cases. A fresh holder reports false for both pairs and 0.0 from all four getters. A single half set leaves its pair reported as absent. Both halves set to 0.0 report the pair as present. setStartLocation leaves the destination flags untouched, and setDestination leaves the start flags untouched. Clearing a pair restores both its flags to false and its values to 0.0. The test should also confirm that the existing getters return exactly the values passed to the existing setters, so current callers see no difference.

@@ -3,7 +3,8 @@
  * channel, stime, orderType, evaluate, start and destination coordinates, userID, tip, proid and a
  * new-message count. Each field is set on its own through a setter. Nothing keeps orderInfo and
  * taxiOrder consistent or derives one field from another, so each caller fills what it needs and
- * the rest stays null or 0.
+ * the rest stays null or 0. The start and destination coordinate pairs additionally record whether
+ * they have been set, so an unset pair can be told apart from a real point at 0.0, 0.0.
  */
 package com.mivalio.biz.domain;
 
@@ -30,8 +31,9 @@
     private int evaluate;
     
     /**
-     * lat/lng and destLat/destLng are two separate pairs; an unset pair reads as 0.0, 0.0, the
-     * same as a real point there.
+     * lat/lng and destLat/destLng are two separate pairs. A coordinate that was never set still
+     * reads as 0.0, but each pair remembers which of its halves have been set, so hasStartLocation
+     * and hasDestination tell an unset pair from a real point at 0.0, 0.0.
      */
     private double lat;
 
@@ -40,6 +42,14 @@
     private double destLat;
 
     private double destLng;
+
+    private boolean latSet;
+
+    private boolean lngSet;
+
+    private boolean destLatSet;
+
+    private boolean destLngSet;
     
     private String userID;
 
@@ -109,6 +119,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -117,6 +128,32 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Returns true once both lat and lng have been set, whatever their values.
+     */
+    public boolean hasStartLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Sets lat and lng together and marks the start point as set.
+     */
+    public void setStartLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Resets lat and lng to 0.0 and marks the start point as unset again.
+     */
+    public void clearStartLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public String getUserID() {
@@ -157,6 +194,7 @@
 
     public void setDestLat(double destLat) {
         this.destLat = destLat;
+        this.destLatSet = true;
     }
 
     public double getDestLng() {
@@ -165,6 +203,32 @@
 
     public void setDestLng(double destLng) {
         this.destLng = destLng;
+        this.destLngSet = true;
+    }
+
+    /**
+     * Returns true once both destLat and destLng have been set, whatever their values.
+     */
+    public boolean hasDestination() {
+        return destLatSet && destLngSet;
+    }
+
+    /**
+     * Sets destLat and destLng together and marks the destination as set.
+     */
+    public void setDestination(double destLat, double destLng) {
+        setDestLat(destLat);
+        setDestLng(destLng);
+    }
+
+    /**
+     * Resets destLat and destLng to 0.0 and marks the destination as unset again.
+     */
+    public void clearDestination() {
+        this.destLat = 0;
+        this.destLng = 0;
+        this.destLatSet = false;
+        this.destLngSet = false;
     }
 
     public TaxiOrder getTaxiOrder() {
